While adjusting an image, the user has no way to see what it looked like before the changes short of moving the sliders back and losing the settings. That makes it hard to judge whether an adjustment is an improvement. Pressing and holding the preview should show the image as it was handed in, and letting go should bring the adjusted result back with every setting untouched. Holding must never affect what gets applied, even if Apply is tapped with another finger meanwhile. If nothing has been adjusted yet, holding does nothing.

The dialog keeps the bitmap it was handed in: `originalCopy` is documented as a reference to the bitmap as it was handed in, next to `snapshotBitmap` and `workingBitmap`. The seek bars and the mode group have listeners, and so do the apply and cancel buttons, but the preview is only a display target in the wiring I am touching. So the one image the user would want to compare against is already in memory, and no gesture leads to it. The need is real for a tuning screen, because a brightness or blur change is judged against the starting point.

I want this to be a touch gesture on `previewView` itself. A separate compare button would need a new layout element and a string, and it would take space beside the sliders. Going through the sliders instead, setting them to neutral and back, would fire their change listeners and recompute results only to show a picture I already hold. Swapping the displayed bitmap touches neither the seek bars nor `workingBitmap`, so the settings survive by construction.

What I put aside during the hold matters. The obvious candidate is the drawable from `previewView.getDrawable()`, but on recent platform versions `ImageView` reuses one internal drawable across `setImageBitmap` calls, so a saved drawable could end up carrying the original bitmap. I therefore save the bitmap inside it and put it back with `setImageBitmap`. Callers already set results on the preview with that same method, so the drawable is a `BitmapDrawable` in the normal case. For anything else the helper returns null and the gesture declines to start.

I also considered using `workingBitmap` as the thing to restore. I prefer not to, because it is filled in by other code and I would have to check that it always equals what is on screen. Reading the bitmap from the preview at the moment of the press gives the right answer without that assumption.

Take a concrete case. The handed-in bitmap is A, the user raises brightness, and the preview receives result B. Today a press on the preview runs no code from this dialog and B stays on screen. With the new listener, the down event sees B, which is not `originalCopy`, stores it in `adjustedBitmap` and shows A. The up event finds A on the preview, sets B again and clears the field. If nothing has been adjusted and the preview still draws A, the down event returns false, nothing is stored, and the touch falls through to the view's ordinary handling.

Two fingers make this more interesting. If someone holds the preview and drags a slider, a new result C can land on the preview during the hold. Restoring B blindly on release would then show an outdated picture under the new slider position. So on release I put the saved bitmap back only if the preview still draws `originalCopy`; otherwise C stays and the saved one is dropped. The one situation this cannot tell apart is other code deliberately setting the handed-in bitmap during a hold. The delayed startup step does that on first show, but there is probably no different result to compare at that point.

The second finger can also reach Apply. I do not want to depend on how `AdjustApplyClickListener` obtains its image; it may well read or draw the preview, and then the unadjusted picture would be returned. The safe arrangement is to end the comparison before that listener runs, so I give the button a small wrapper that calls `stopComparison` and then passes the click on to the same listener object. When no comparison is running that call returns at once. Cancel needs nothing, since it presumably keeps no result.

A cancelled gesture has to count as a release, or the original could remain on screen after the system takes the touch away. I handle `ACTION_CANCEL` together with `ACTION_UP`. Extra fingers on the preview arrive as other masked actions and leave the comparison alone until the last one lifts. The listener only claims events while a comparison is in progress, so a press that starts none is not swallowed.

The fragment object can outlive its view: `onDestroyView` already clears `snapshotBitmap` for that reason. If the view goes away in mid-hold, a stale saved bitmap would be kept in memory and could be taken for an active comparison on the next view. Clearing `adjustedBitmap` in the same method covers this.

A test should set a distinct bitmap on `previewView`, dispatch a down event and check that the preview draws `originalCopy`, then dispatch up and check that the same distinct bitmap is back. It should repeat this with cancel, with a third bitmap set during the hold that must survive release, and with Apply clicked while held. One more case should press an unadjusted preview and find the displayed bitmap unchanged.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,38 @@
     public Bitmap originalCopy; // Reference to the bitmap as it was handed in
     public Bitmap workingBitmap;
     public RelativeLayout controlsLayout;
+    private Bitmap adjustedBitmap; // Result set aside while the preview is held, null otherwise
+
+    // Returns the bitmap the preview draws right now, or null when it draws none
+    private Bitmap getPreviewBitmap() {
+        Drawable drawable = previewView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    // Shows the bitmap as it was handed in; returns false when the preview has no other result
+    private boolean startComparison() {
+        Bitmap shown = getPreviewBitmap();
+        if (shown == null || originalCopy == null || shown == originalCopy) {
+            return false;
+        }
+        // The bitmap is kept instead of the drawable, because ImageView may reuse its drawable
+        // for the next bitmap.
+        adjustedBitmap = shown;
+        previewView.setImageBitmap(originalCopy);
+        return true;
+    }
+
+    // Brings the adjusted result back after a comparison
+    private void stopComparison() {
+        if (adjustedBitmap == null) {
+            return;
+        }
+        // A control moved during the hold may have put a newer result on the preview; that one stays.
+        if (getPreviewBitmap() == originalCopy) {
+            previewView.setImageBitmap(adjustedBitmap);
+        }
+        adjustedBitmap = null;
+    }
 
     // Captures a view hierarchy into a Bitmap
     public final Bitmap captureViewBitmap(View view) {
@@ -110,7 +145,15 @@
         new Handler().postDelayed(new PostedRunnable(this, 5), 10L);
 
         // Set actions for dialog buttons
-        view.findViewById(R.id.adjustApply).setOnClickListener(new AdjustApplyClickListener(this));
+        final View.OnClickListener applyListener = new AdjustApplyClickListener(this);
+        view.findViewById(R.id.adjustApply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview may still be held with another finger
+                stopComparison();
+                applyListener.onClick(v);
+            }
+        });
 
         view.findViewById(R.id.adjustCancel).setOnClickListener(new AdjustCancelClickListener(this));
 
@@ -127,6 +170,22 @@
         // Listener for blur intensity
         blurSeekBar.setOnSeekChangeListener(new AdjustSeekChangeListener(this, 1));
 
+        // Holding the preview shows the image without the adjustments
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return startComparison();
+                }
+                boolean comparing = adjustedBitmap != null;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopComparison();
+                }
+                return comparing;
+            }
+        });
+
         return view;
     }
 
@@ -134,6 +193,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         snapshotBitmap = null; // Clean up source image reference
+        adjustedBitmap = null; // A comparison does not outlive its view
     }
 
     @Override
